The goods list goes wrong whenever its view is rebuilt while the fragment object lives on, which happens when a pager drops an off-screen page and later shows it again. The new list view never gets the existing adapter back. Because an adapter already exists, no fresh load starts either, so the page comes back blank and stays blank even after a pull-down refresh. The empty-list notice and the scroll position are also lost. After the process is killed and restored, the chosen filter, extend value and category fall back to their defaults.

The page should come back as the user left it in both cases.

Today the fragment keeps all of its list state in plain fields: `adapter`, `currentPage`, `filter`, `extend` and `categoryId`. Only `onCreateView` creates views, through `initViews`, which looks up a fresh `refreshView`, `listView` and `emptyText` from the new `rootView`. Nothing in that path looks at whether an adapter already exists. So when the view is destroyed and created again for the same fragment object, the new `ListView` starts with no adapter at all.

Nothing repairs that afterwards either. `onResume` and `setUserVisibleHint` only call `loadData` when `adapter==null`, and the adapter is still set, so no load is triggered. If the user pulls down, `onHeaderRefresh` sets `currentPage=1` and loads, and the callback ends up in `initListView`. With a non-null adapter and page 1, that branch only calls `adapter.setItems(result)` and `notifyDataSetChanged()`. The adapter gets fresh data, but it is still not attached to the visible list, so the screen stays blank.

The empty state has the same gap. `showEmptyText` hides `refreshView` and shows `emptyText` with either the passed message or the `no_sort_notice` string, but it records nothing. A rebuilt layout comes up in whatever visibility the XML declares. The only thing that flips the views back is the start of `loadData`.

Process death is a separate hole. The fragment has no `onSaveInstanceState`, so a restored instance starts with `filter` and `extend` empty and `categoryId` at "0". The first load then shows the default category rather than the one the user picked. A call that reaches `setCategory` with the old id also reloads, because `TextUtils.equals` now sees a difference from "0".

The fix I want has two parts, and they share the same small amount of state. For view recreation, the fragment remembers where the list was when its view goes away. When `initViews` runs, it re-attaches the existing adapter, applies that position, and shows the empty text again if it was showing. For instance state, the fragment writes the query (`filter`, `extend`, `categoryId`) and the remembered position into the bundle, and reads them back in `onCreate`.

One alternative would be to set `adapter` back to null in `onDestroyView`, which lets the existing `adapter==null` checks force a reload. That throws away every page the user already scrolled through, and it resets to the top. It also leaves a window where a response still in flight creates an adapter for a view that is gone. Keeping the adapter and attaching it again costs nothing and matches what the fragment already assumes: the adapter lives as long as the fragment.

Another option is to save the result pages themselves in the bundle. That would mean making `ItemPage` parcelable somewhere else in the program, and it could push a large list through the saved-state transaction. After process death I reload page 1 instead. `currentPage` already defaults to 1 on a new instance, so paging restarts cleanly. The remembered position is applied only if the first page reaches it, meaning the position is below what `adapter.getCount()` reports.

For the position I record `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so the two values round-trip exactly. I only record them while `getView()` is non-null and there is an adapter. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, and the old `listView` reference is still set at that point. Reading it then could overwrite the good values taken in `onDestroyView` with stale ones.

Applying the position happens in one helper. It is called from the rebuilt-view path and from the `adapter==null` branch of `initListView`, the second covering the first load after a restore. It clears the remembered values after use. That way a later header refresh or a merged page never jumps the list back to an old spot. `setCategory` clears them as well when the id really changes, because a position from another category means nothing. The check lets position 0 with a non-zero top through, so a half-scrolled first row is restored too.

For the empty state I keep a flag and the message exactly as `showEmptyText` received it, null included. Replaying `showEmptyText(emptyMessage)` then produces the same text, including the resource fallback. `loadData` clears both right where it already makes the list visible again. When a view is rebuilt I attach the adapter first, whether or not the empty text is up. That matters: otherwise a later successful load would again only call `setItems` on an adapter the new list does not know. The empty state is not written to the bundle, because after process death a fresh load decides it anyway.

A concrete case: the user is on this page in a pager with category "7". They scroll so that position 40 is the first visible row with its top 12 pixels above the padding edge, then move two pages away, and the view is destroyed. Today, coming back shows an empty list with no adapter, and pulling down still shows nothing. With the change, `onDestroyView` stores 40 and -12. `initViews` attaches the same adapter and calls `setSelectionFromTop(40, -12)`, and both values go back to 0.

A second case: filter "hot", extend "a", category "7", first visible position 25, and the process is killed in the background. Today the restored fragment requests page 1 with "", "" and "0". With the change, `onCreate` restores "hot", "a" and "7", and the first load requests page 1 of that query. If the adapter then reports more than 25 rows, the list opens at position 25. Otherwise it opens at the top and the stored values are dropped.

Nothing a caller uses changes shape. `setCategory` still reloads only on a real change and still resets `currentPage` to 1, and `backToTop` still just scrolls. `onFooterRefresh` still posts the delayed load, as the existing test drives it. `initListView` and `showEmptyText` keep their signatures, so the callback classes keep working. The bundle keys are private to this fragment's saved state and no server sees them. The class comment at the top must also describe the restore behaviour, because it currently says nothing about it.

A test should pin down a few things. Building the view twice on one instance that already has an adapter must leave the second `ListView` with that adapter. A flagged empty state must come back with the same text, and a null message must fall back to the resource string. A bundle from `onSaveInstanceState` fed into a new instance's `onCreate` must give the same `filter`, `extend` and `categoryId`. A restored position beyond the first page's count must not be applied, and it must be cleared after the first load.

@@ -5,6 +5,9 @@
  * result page and either creates the adapter, appends a later page, or replaces the list for page
  * 1. The first load waits until the fragment is visible and has no adapter yet, and is triggered
  * from onResume or setUserVisibleHint. Changing the category resets to page 1 and reloads.
+ * When the view is built again for the same fragment, the existing adapter, the scroll position
+ * and the empty text come back. Saved instance state keeps the query and the scroll position; the
+ * list itself is loaded again from page 1.
  */
 package com.lornenia.baidatuan;
 
@@ -43,6 +46,23 @@
 	int currentPage=1;
 	int maxPage=1;
 	TwoColumnAdapter adapter;
+	private static final String STATE_FILTER = "list_state_filter";
+	private static final String STATE_EXTEND = "list_state_extend";
+	private static final String STATE_CATEGORY = "list_state_category";
+	private static final String STATE_POSITION = "list_state_position";
+	private static final String STATE_POSITION_TOP = "list_state_position_top";
+	/**
+	 * First visible row and the offset of its top below the list padding, kept while the view is
+	 * gone so the list can come back at the same place. Both go back to 0 once applied.
+	 */
+	int savedPosition=0;
+	int savedTop=0;
+	/**
+	 * Whether the empty text is showing and the message it was given, so a rebuilt view shows
+	 * the same state.
+	 */
+	boolean emptyShown=false;
+	String emptyMessage=null;
 	void initListView(ItemPage result) {
 		Logger.info(tag,"initListView ");
 		// The first result creates the adapter. After that, currentPage decides: above 1 the
@@ -50,6 +70,9 @@
 		if(adapter==null){
 			adapter=new TwoColumnAdapter(getActivity(), result, AppInfoHelper.getInstance().getImageOptions());
 			listView.setAdapter(adapter);
+			// A position kept in saved instance state is applied once the first page is in, as
+			// long as that page reaches it.
+			applySavedPosition();
 		}else{
 			if(currentPage>1){
 				adapter.mergeItems(result);
@@ -74,9 +97,50 @@
         // Image loading pauses during scroll and fling according to the pauseOnScroll and
         // pauseOnFling flags.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        restoreListState();
+	}
+	/**
+	 * Brings a view built again after onDestroyView back to what the old view showed. The
+	 * adapter lives as long as the fragment, so it is attached to the new list and the remembered
+	 * scroll position is applied; the empty text comes back if it was showing. A fragment without
+	 * an adapter has nothing to restore and waits for its first load.
+	 */
+	private void restoreListState() {
+		if(adapter!=null){
+			Logger.info(tag,"restoreListState position="+savedPosition+" top="+savedTop);
+			listView.setAdapter(adapter);
+			applySavedPosition();
+		}
+		if(emptyShown){
+			showEmptyText(emptyMessage);
+		}
+	}
+	/**
+	 * Scrolls to the remembered row if the adapter reaches it, then forgets it so later loads do
+	 * not jump back.
+	 */
+	private void applySavedPosition() {
+		if((savedPosition>0||savedTop!=0)&&savedPosition<adapter.getCount()){
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition=0;
+		savedTop=0;
+	}
+	/**
+	 * Records the first visible row and how far its top sits below the list padding, but only
+	 * while this fragment still has its view and an adapter.
+	 */
+	private void rememberListPosition() {
+		if(getView()!=null&&listView!=null&&adapter!=null){
+			savedPosition=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			savedTop= first==null ? 0 : first.getTop()-listView.getPaddingTop();
+		}
 	}
 	final void showEmptyText(String noDataMsg) {
 		Logger.info(tag,"setNoThingListText ");
+		emptyShown=true;
+		emptyMessage=noDataMsg;
 		refreshView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 		// An empty or null message falls back to the no_sort_notice string resource.
@@ -94,6 +158,8 @@
 			View loadingView=rootView.findViewById(R.id.loading);
 			refreshView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			emptyShown=false;
+			emptyMessage=null;
 			// Both flags are true only on the first load, before any adapter exists.
 			Api.getInstance(context).getGoods(filter,extend, categoryId, currentPage, new LoadCallback(this,loadingView, adapter == null, adapter == null));
 		}else{
@@ -125,6 +191,9 @@
 		// reload.
 		if(!TextUtils.equals(categoryId, cateId)){
 			categoryId=cateId;
+			// A position remembered for another category does not apply to the new one.
+			savedPosition=0;
+			savedTop=0;
 			currentPage=1;
 			loadData();
 		}
@@ -141,6 +210,23 @@
 	}
 	public void setFilter(String filterStr) {
 		filter=filterStr;
+	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process is killed only the query and the scroll position come back. The list
+		// is loaded again from page 1 and the position is applied if that page reaches it.
+		if(savedInstanceState!=null){
+			filter=restoredString(savedInstanceState, STATE_FILTER, filter);
+			extend=restoredString(savedInstanceState, STATE_EXTEND, extend);
+			categoryId=restoredString(savedInstanceState, STATE_CATEGORY, categoryId);
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop=savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+		}
+	}
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value=state.getString(key);
+		return value==null ? fallback : value;
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,@Nullable final ViewGroup container,@Nullable final Bundle savedInstanceState) {
@@ -168,4 +254,21 @@
 			loadData();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// The adapter stays with the fragment; only the place in the list has to be kept for the
+		// view that initViews builds next.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_EXTEND, extend);
+		outState.putString(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_POSITION_TOP, savedTop);
+	}
 }
